Pressing a volume key always changes the device's music volume and pops up the system volume panel before the game even sees the key. A game that wants to use the volume keys as controls, or that handles volume on its own, has no way to stop this. It also means a null audio manager crashes key handling. Please make the system volume change optional per key mapper, while the game still receives the volume up and down codes. The default must stay as it is today, so existing callers keep working unchanged.

Today `translateKey` treats the volume keys as special once the character map gives 0 for them. For `KEYCODE_VOLUME_UP` it calls `GameActivity.audioManager.adjustStreamVolume` with `STREAM_MUSIC`, `ADJUST_RAISE` and `FLAG_SHOW_UI`, and then returns -13. For `KEYCODE_VOLUME_DOWN` it does the same with `ADJUST_LOWER` and returns -14. The return code is what the game uses. The volume change is a side effect that is hard-wired into the mapping, and the mapper offers no way to turn it off.

This matters in two ways. A game that binds the volume keys to its own actions still has the device volume jump and the system panel cover the screen on every press. And the existing comment already warns that this path needs `GameActivity.audioManager` to be non-null. So a mapper used before that field is set fails on a volume key instead of just reporting it.

I want the side effect to be a per-mapper option with a default of true. The present single-argument constructor keeps its behaviour by delegating to a new two-argument constructor that takes the flag. The game view probably builds its mapper from `event.getDeviceId()`, and keeps that call working. Because the view may rebuild the mapper when a device changes, passing the choice at construction is the reliable way to set it. I also add a getter and setter, so a mapper that already exists can be switched, for example when the player changes a setting.

I considered moving the volume handling out of the mapper completely and letting callers adjust volume themselves. That would change what every existing caller gets today. The current game view relies on the mapper doing it, and would silently lose volume control. A flag that defaults to the current behaviour avoids that. I also considered only skipping the call when `audioManager` is null. That hides a setup error rather than giving a real choice, and it would not help the game that wants the keys for itself.

The mapping logic otherwise stays as it is. The volume branches still sit inside the same `keyChar == 0` test. They still return -13 and -14 whatever the flag says. Only the `adjustStreamVolume` calls are wrapped in a check of the field. When the flag is false, `GameActivity.audioManager` is not touched at all. That removes the non-null requirement in that mode, so I reword the comment to say the requirement holds only when adjustment is on. The stream, direction and `FLAG_SHOW_UI` arguments are unchanged when adjustment is on.

Some edge cases. A volume key whose character map value is not 0 never reached the volume branch before, and still doesn't. It returns its character as today, with no volume change under either setting. Menu, delete, clear and back return before any of this, so the flag cannot affect them. D-pad, home and the rest of the special handling do not read the new field.

Two examples. A volume-up press with `keyChar` 0 on a mapper built with `new KeyMapper(id)` raises the music volume, shows the UI and returns -13, exactly as now. The same press on a mapper built with the flag set to false returns -13 and leaves the device volume and UI alone. Volume down behaves the same way with -14.

A test should check three things. The default constructor still calls `adjustStreamVolume` for both volume keys. With the flag off, neither key calls it, yet -13 and -14 still come back. Turning the flag off with the setter on an existing mapper takes effect on the next key. A last case can run a volume key with the flag off while `GameActivity.audioManager` is null, and assert that it returns the code instead of throwing.

@@ -12,8 +12,22 @@
 public final class KeyMapper {
   KeyCharacterMap charMap;
   
+  /**
+   * When true, the volume keys also change the music volume of the device and show the system
+   * volume UI. When false, they are only reported to the game as -13 and -14.
+   */
+  private boolean adjustsSystemVolume;
+  
   public KeyMapper(final int deviceId) {
+    this(deviceId, true);
+  }
+  
+  /**
+   * @param adjustsSystemVolume whether the volume keys should also change the device's music volume
+   */
+  public KeyMapper(final int deviceId, final boolean adjustsSystemVolume) {
     this.charMap = KeyCharacterMap.load(deviceId);
+    this.adjustsSystemVolume = adjustsSystemVolume;
   }
   
   public final int translateKey(final int key, final KeyEvent event) {
@@ -62,12 +76,16 @@
 
       if ((keyChar == 0) && (isHome || isDPad || isClear || isEscape || isSelection || isVolumeUp || isVolumeDown)) {
         if (isVolumeUp) {
-          // Changes the music volume as a side effect and shows the system UI. It needs
-          // GameActivity.audioManager to be non-null.
-          GameActivity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+          // Unless turned off, changes the music volume as a side effect and shows the system UI.
+          // Only then does it need GameActivity.audioManager to be non-null.
+          if (this.adjustsSystemVolume) {
+            GameActivity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+          }
           return -13;
         } else if (isVolumeDown) {
-          GameActivity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+          if (this.adjustsSystemVolume) {
+            GameActivity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+          }
           return -14;
         } else if (isEscape) {
           keyChar = 32768;
@@ -84,4 +102,19 @@
       return keyChar;
     }
   }
+  
+  /**
+   * Returns whether the volume keys also change the device's music volume.
+   */
+  public final boolean adjustsSystemVolume() {
+    return this.adjustsSystemVolume;
+  }
+  
+  /**
+   * Sets whether the volume keys also change the device's music volume. The key codes -13 and -14
+   * are returned either way.
+   */
+  public final void setAdjustsSystemVolume(final boolean adjustsSystemVolume) {
+    this.adjustsSystemVolume = adjustsSystemVolume;
+  }
 }
